On mobile data, the payment page is opened only after the residual credit check answers. If that answer is very slow or never comes, the payment page is never requested and the user is left looking at the progress loader. Please put a limit on the wait: after about ten seconds in the foreground, go on to the payment page without the zero-credit warning, just as when the check fails. An answer that comes later must not open the page again or show the warning, but should still count when choosing the error popup.

When the view model does not yet know whether the line has zero credit, `onViewCreated` attaches an observer and calls `fetchDebitResidualCredit(BRAND)`. Nothing else happens in that branch: the redirect is posted from inside the observer, and only when a `Success` or a `Failure` arrives. The fetch therefore acts as a gate in front of the payment, although its only purpose is to decide whether to show a warning and which error popup to pick.

The weakness is that this gate has no limit of its own. A call that hangs yields neither result, so `postRedirect` is never reached. The comment in `onDestroyView` says progress is cleared there if the view goes away before the page finishes loading, so until the user leaves, the loader is most likely all there is to look at. The fetch may well have a network timeout below it that ends in a `Failure`, but that still has to be checked, and its length would not be chosen with this screen in mind.

The file already says what should happen when the check does not help: the `Failure` branch carries the comment that a failed credit fetch still lets the payment page load, and it posts the redirect. Running out of time is the same situation from the user's point of view, so I give it the same outcome. I pick ten seconds as the limit, long enough for an ordinary slow mobile connection and short enough that the user has probably not given up yet.

A simpler idea is to start the page load immediately and let the check run beside it. That would defeat the warning, because it is meant to appear before the payment page is requested. Another idea is to detach the observer when time runs out and forget the answer. That is tidy, but it throws away something useful: `isCurrentLineZeroCredit` exists so that the error observer can pick the zero-credit popup even while the view model's own flag is still null. If the page then fails to load on a line without credit, the late answer is exactly what makes the error message right.

So I keep observing after the limit and separate two things that the observer currently mixes: learning the credit, and deciding what to do next. Learning always happens, whenever the answer comes. Deciding happens once, either by the answer or by the timeout. A boolean, `mIsAwaitingCredit`, records whether the decision is still open, and `stopAwaitingCredit` closes it, cancels the pending timeout and reports whether it was open. Whoever gets `true` back is the one who moves the screen on. Since the timeout runs on the main looper and observers are called on the main thread too, a plain boolean is enough.

The background needs care. The observer is registered with the fragment as its owner, and live data does not deliver to a stopped owner. If a timer kept running while the user was in another app, it could fire even though the answer had already arrived and was merely waiting for delivery, and the warning would be skipped for no good reason. It would also request a payment page nobody is looking at. For that reason I arm the timeout in `onStart` and cancel it in `onStop`, so only foreground time counts.

Coming back starts a fresh ten seconds instead of resuming the remainder. That costs at most a slightly longer wait and avoids keeping a clock. An answer that arrived in the meantime is delivered just after `onStart`, when the fragment's lifecycle moves to started, so it cancels the newly armed timeout long before it can fire. The same ordering covers a fetch that answers immediately inside `onViewCreated`: the flag is set before the call, and the observer still finds the decision open.

The view can also be destroyed while the fragment lives on, for example on the back stack. I close the wait in `onDestroyView`, because a recreated view runs `onViewCreated` again and may take a different branch. If the flag stayed set, the next `onStart` would arm a timeout that could post a redirect behind a popup already on screen. If the fetch branch is taken again, the flag is simply set anew. An observer left over from the first view that fires when no wait is open now only records the credit.

Take an answer of "0" that arrives after twenty-five seconds, with the popup still allowed. Under the present lines the redirect is not posted in all that time, and then `openZeroCreditPopup` appears. Under the new lines the redirect goes out at ten seconds; at twenty-five the observer sets `isCurrentLineZeroCredit` to true, gets `false` from `stopAwaitingCredit`, and returns without a popup or a second redirect. If the answer never comes at all, the present lines never post anything, while the new ones still post at ten seconds.

An answer within the limit must behave as it does today. With "12" after two seconds, the integer is neither zero nor negative, so both versions post the redirect at that moment. With "0" after two seconds, both set the field and then show the popup or post the redirect, depending on `isZeroCreditPopUpDisplayable`. I keep the fresh result in a local variable for this choice instead of reading the field, because the field may still be true from an earlier view and would wrongly bring up the warning for a line that has since been recharged. An empty or unparsable string leaves the local false and leads to the redirect, as now.

The concrete screens that extend this class override things like `onViewCreated`, `setupView`, `onError` and `exitFromWebView`, and one of them hands in its view model through `setSiaWebViewViewModel`. None of that has to change, since everything new is private apart from the two standard lifecycle overrides, which call their super methods. What those screens do notice is that the redirect can now go out before the credit is known.

Tests should pin down the single decision. With a paused main looper and a fetch that never answers, nothing is posted just before ten seconds and exactly one redirect is posted after it. A late "0" must then add no popup and no redirect, yet a following page error must choose the zero-credit error popup. A late `Failure` must do nothing visible. Stopping the fragment at five seconds and waiting a minute must post nothing, and an answer that arrived meanwhile must be honoured with its warning on return.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,10 @@
      * Passed unchanged to fetchDebitResidualCredit.
      */
     private static final String BRAND = "ob";
+    /**
+     * Longest foreground wait for the residual credit before the redirect is posted without it.
+     */
+    private static final long CREDIT_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Public so subclasses can reach them; null until findViews runs in onViewCreated.
@@ -97,6 +103,13 @@
      * zero-credit popup even while the view model's isZeroCredit is still null.
      */
     private boolean isCurrentLineZeroCredit;
+    /**
+     * True from the start of the credit fetch until its result or the timeout decides how to go
+     * on. Whichever comes first clears it, so the redirect or the popup happens only once.
+     */
+    private boolean mIsAwaitingCredit;
+    private final Handler mCreditTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCreditTimeoutRunnable = this::onCreditTimeout;
 
     /**
      * Filled by SiaWebViewFragment_MembersInjector; bindViewModel needs it.
@@ -143,8 +156,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The credit result is delivered only while started, so only that time counts. Each start
+        // grants the full wait again.
+        if (mIsAwaitingCredit) {
+            mCreditTimeoutHandler.postDelayed(mCreditTimeoutRunnable, CREDIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mCreditTimeoutHandler.removeCallbacks(mCreditTimeoutRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view decides again in onViewCreated whether to wait for the credit.
+        stopAwaitingCredit();
         // Clears progress if the view goes away before the page finishes loading.
         if (isOpeningLoaderRunning()) {
             hideOpeningLoader();
@@ -199,6 +230,8 @@
             // Attaches the observer, which also clears any stale result, before the fetch starts
             // so the result is not missed.
             attachZeroCreditObserver();
+            // onStart arms the timeout for this wait.
+            mIsAwaitingCredit = true;
             mSiaWebViewViewModel.fetchDebitResidualCredit(BRAND);
         } else if (mMainViewModel.isZeroCreditPopUpDisplayable()
                 && isDataConnectionType()
@@ -404,6 +437,7 @@
                 // Once is done we stop listen
                 mSiaWebViewViewModel.getDebitResidualCredit().removeObservers(this);
 
+                boolean isFetchedCreditZero = false;
                 String residualCreditString = residualCredit.getData();
                 if (!TextUtils.isEmpty(residualCreditString)) {
                     // Example: "0" or "-5" → zero credit; "12" → redirect; "abc" or a value beyond
@@ -417,24 +451,50 @@
                     if (residualCreditInteger != null && (residualCreditInteger == 0
                             || residualCreditInteger < 0)) {
                         isCurrentLineZeroCredit = true;
-                        if (mMainViewModel.isZeroCreditPopUpDisplayable()) {
-                            openZeroCreditPopup();
-                        } else {
-                            mSiaWebView.postRedirect(mRedirectUrl, mSiaRedirect);
-                        }
-                    } else {
-                        mSiaWebView.postRedirect(mRedirectUrl, mSiaRedirect);
+                        isFetchedCreditZero = true;
                     }
+                }
+
+                // A late result is only recorded above, for the choice of the error popup.
+                if (!stopAwaitingCredit()) {
+                    return;
+                }
+                if (isFetchedCreditZero && mMainViewModel.isZeroCreditPopUpDisplayable()) {
+                    openZeroCreditPopup();
                 } else {
                     mSiaWebView.postRedirect(mRedirectUrl, mSiaRedirect);
                 }
             } else if (residualCredit instanceof Failure) {
                 // Once is done we stop listen
                 mSiaWebViewViewModel.getDebitResidualCredit().removeObservers(this);
-                // A failed credit fetch still lets the payment page load.
-                mSiaWebView.postRedirect(mRedirectUrl, mSiaRedirect);
+                // A failed credit fetch still lets the payment page load, unless the wait is
+                // already over.
+                if (stopAwaitingCredit()) {
+                    mSiaWebView.postRedirect(mRedirectUrl, mSiaRedirect);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the residual credit and cancels its timeout. Returns true only if the wait
+     * was still open, in which case the caller decides how to go on.
+     */
+    private boolean stopAwaitingCredit() {
+        boolean wasAwaitingCredit = mIsAwaitingCredit;
+        mIsAwaitingCredit = false;
+        mCreditTimeoutHandler.removeCallbacks(mCreditTimeoutRunnable);
+        return wasAwaitingCredit;
+    }
+
+    /**
+     * Treats a missing answer like a failed fetch. The observer stays attached to record a late
+     * result.
+     */
+    private void onCreditTimeout() {
+        if (stopAwaitingCredit()) {
+            mSiaWebView.postRedirect(mRedirectUrl, mSiaRedirect);
+        }
     }
 
     private boolean isOpeningLoaderRunning() {
